Deleting fonts from this list is too easy to get wrong. The delete button in edit mode removes every checked font immediately, with no confirmation. If nothing is checked it quietly leaves edit mode. Files that fail to delete are never reported.

Checked rows are remembered only by position. When the list reloads on resume, the ticks can land on different fonts. The single-row delete also looks up its row only when the user confirms.

Batch deletion should ask first. It should always act on the fonts the user actually picked. Any font that could not be removed should be reported and left selected so the user can try again.

Today the commit case in onClick calls deleteSelectedFonts straight away. That method walks the adapter's checked map and collects every font whose key is true and within the list size. It calls getFile().delete() on each one and throws away the boolean result. It then clears the map and reloads. Afterwards onClick toggles edit mode through the handler, or hides the list area if nothing is left.

No dialog appears anywhere in that path. One tap on the button labelled font_delete wipes every ticked file. The single-row delete in deleteListener, by contrast, already asks through AppUtils.showConfirmDialog with R.string.is_delete_font. So the bulk action, which is the more destructive one, is the one without a safety net.

The second weakness is how selection is remembered. The adapter's checked map is keyed by position. reloadFonts runs on every onResume and refills fontList from loadLocalFonts, but it never touches the map.

Take a list of A and B with map {0:true}, meaning A is ticked. Suppose the user leaves the app and a new font Z is installed, and Z happens to load first. On return the list is Z, A, B and position 0 is still true, so Z now shows as ticked. A commit would delete Z, a font the user never chose.

The single-row delete has the same flaw in a smaller form. It stores selectedIndex at tap time. It only resolves fontList.get(selectedIndex) inside onConfirm. If a reload runs between the tap and the confirmation, for example because the user left and came back with the dialog open, the index may point at another font. If the list shrank, the index may run past the end and throw.

The third weakness is silent failure. When File.delete returns false because the file is still present, the reload simply shows the font again. Edit mode is dropped all the same, and the user gets no sign that anything went wrong.

My plan is to keep positions only where the adapter needs them and to identify fonts by their file path everywhere else. Paths are already how this class talks about a font's file; useListener passes getFile().getAbsolutePath() to FontThemeManager.

reloadFonts will first record the paths of the currently checked fonts, before it clears the lists. After it refills them and calls setItems, it will rebuild the checked map. Every position gets an explicit true or false according to whether its font's path was recorded.

I write a value for every position rather than only the true ones. The adapter probably reads the map per row when drawing checkboxes, and a missing key could unbox to null there. Keys past the new size are cleared away, so stale entries cannot survive a shrink. A notifyDataSetChanged follows so the checkboxes redraw.

With the Z, A, B example, the recorded path is A's. After the reload the map becomes {0:false, 1:true, 2:false}, and the tick stays on A.

For the bulk action, the commit case will gather the selected fonts as FontTable objects at the moment of the tap. If the selection is empty, it shows a short toast asking the user to choose fonts first and stays in edit mode. That replaces today's silent exit. Otherwise it opens the same confirm dialog the single delete uses, with the title, yes/no and is_delete_font resources.

Only onConfirm deletes, and it deletes exactly the captured objects rather than re-reading positions. Cancel does nothing, so the ticks survive. I considered putting the dialog inside deleteSelectedFonts itself. But that method is public, and a programmatic call should not suddenly pop up UI, so it keeps its immediate behaviour. It is rebuilt on the same helpers.

Deletion itself moves into one helper that returns the fonts it failed to remove. A font counts as failed only when delete returns false and the file still exists afterwards. A file that is already gone is treated as removed, not as an error.

After a confirmed bulk delete, the map is cleared and the list reloaded as before. If nothing failed, the old toggle runs unchanged: back to normal mode when rows remain, or hide the list area and reset the edit controls when none do.

If some fonts failed and rows remain, the list stays in edit mode. Only the failed fonts are re-ticked, found by path at their new positions, and a toast states how many could not be deleted.

For example, take rows A, B, C with map {0:true, 1:false, 2:true}. Today one tap deletes A and C at once. With the change the user is first asked. After confirming, if C's file resists, the list reloads to B, C with map {0:false, 1:true}, edit mode stays on, and the toast reports one failure.

The toast texts are literal Chinese strings. That matches how this class already hardcodes "编辑" in resetEditMode and its title. It also avoids needing new resources. Toast, File, HashSet and Set become new imports.

The single-row delete will capture the FontTable when the row is tapped and delete that object on confirm. selectedIndex is still assigned, since other code may read it. The analytics call keeps firing before the delete, as it does now, and a failure shows a toast before the reload.

The class header comment and the comments on deleteSelectedFonts and deleteListener need updating to say that bulk deletion now asks first and that failures are kept.

Tests should pin down several things. A commit with nothing ticked must delete no file and leave edit mode on. Cancelling the dialog must keep files and ticks. A reload that inserts a font ahead of a ticked one must move the tick with the font. A single delete must still remove the tapped font after the list is reordered between tap and confirm. A failed file must stay listed, ticked and in edit mode.

@@ -1,6 +1,8 @@
 /*
  * Lists the fonts stored on the device and lets the user apply one, open its detail page, or
- * delete one or several by removing their files. onViewCreated builds the views, fills fontList
+ * delete one or several by removing their files after a confirmation; fonts whose files cannot be
+ * removed stay listed and are reported. Checked rows are remembered by file path across reloads,
+ * so a reload keeps the same fonts selected. onViewCreated builds the views, fills fontList
  * through FontTable.loadLocalFonts and registers for EventBus events and package-added broadcasts.
  * onResume and every deletion call reloadFonts, which refills the list and switches between the
  * list and the empty view. Edit mode is switched by sending what 1 or 0 to the handler, which
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.briletix.font.R;
@@ -47,11 +50,14 @@
 import com.briletix.model.fonts.holder.FontItemHolder;
 import com.briletix.model.fonts.utils.RomUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -245,6 +251,9 @@
                 || emptyView == null) {
             return;
         }
+        // Checked rows are remembered by file path before the reload, so fonts added, removed or
+        // reordered meanwhile do not move the ticks onto other fonts.
+        Set<String> checkedPaths = collectCheckedPaths();
         // Both lists are cleared first so no entries from the previous load remain.
         fontList.clear();
         localFonts.clear();
@@ -253,6 +262,7 @@
             fontList.add(localFont);
         }
         adapter.setItems(fontList);
+        restoreCheckedPaths(checkedPaths);
         // With no fonts the list area is hidden (INVISIBLE keeps its space) and the empty view is
         // shown instead.
         if (fontList.size() == 0) {
@@ -309,27 +319,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_commit:
-                // The commit button is only visible in edit mode, so after the deletion this
-                // toggle normally returns the list to normal mode.
-                deleteSelectedFonts();
-                if (adapter.getItems().size() != 0) {
-                    if (!editMode) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        editButton.setText(R.string.cancel);
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                        editButton.setText(R.string.edit);
-                    }
-                } else {
-                    // Nothing is left, so the list area is hidden and the edit controls reset.
-                    fontLayout.setVisibility(View.INVISIBLE);
-                    editButton.setText(R.string.edit);
-                    buttonLayout.setVisibility(View.GONE);
-                }
+                // Nothing is deleted until the user confirms.
+                confirmSelectedDeletion();
                 break;
             case R.id.look:
                 // Asks the owning fragment to refresh the online list.
@@ -339,13 +330,25 @@
 
     }
 
+    /**
+     * Deletes the checked fonts at once, without asking; the commit button goes through the
+     * confirmation in confirmSelectedDeletion instead.
+     */
     public void deleteSelectedFonts() {
-        // Collects the checked fonts first and deletes afterwards; keys at or past the list size
-        // are skipped. Example: map {0:true, 1:false, 2:true} over three rows deletes the files of
-        // rows 0 and 2.
+        deleteFonts(collectSelectedFonts());
+        // The positions no longer name the same fonts once the list is reloaded.
+        adapter.getCheckedMap().clear();
+        reloadFonts();
+    }
+
+    /**
+     * Returns the fonts whose keys are checked; keys at or past the list size are skipped.
+     * Example: map {0:true, 1:false, 2:true} over three rows gives the fonts of rows 0 and 2.
+     */
+    private List<FontTable> collectSelectedFonts() {
         Iterator<Map.Entry<Integer, Boolean>> iterator = adapter.getCheckedMap()
                 .entrySet().iterator();
-        List<FontTable> toDelete = new ArrayList<>();
+        List<FontTable> selected = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Boolean> entry = iterator.next();
             int index = entry.getKey();
@@ -353,17 +356,120 @@
             if (adapter.getItems().size() != 0) {
                 if (isSelected && adapter.getItems().size() > index) {
                     FontTable font = (FontTable) adapter.getItems().get(index);
-                    toDelete.add(font);
+                    selected.add(font);
                 }
             }
         }
-        for (FontTable font : toDelete) {
-            // The boolean result of File.delete is ignored; the reload shows what remains.
-            font.getFile().delete();
-        }
-        // The positions no longer name the same fonts once the list is reloaded.
-        adapter.getCheckedMap().clear();
-        reloadFonts();
+        return selected;
+    }
+
+    /**
+     * Deletes the files of the given fonts and returns those whose file is still present
+     * afterwards. A file that is already gone counts as deleted.
+     */
+    private List<FontTable> deleteFonts(List<FontTable> fonts) {
+        List<FontTable> failed = new ArrayList<>();
+        for (FontTable font : fonts) {
+            File file = font.getFile();
+            if (!file.delete() && file.exists()) {
+                failed.add(font);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Asks before deleting the checked fonts. The fonts are taken when the button is tapped, so
+     * the confirmation deletes exactly those even if the list reloads meanwhile.
+     */
+    private void confirmSelectedDeletion() {
+        final List<FontTable> selected = collectSelectedFonts();
+        if (selected.isEmpty()) {
+            // Nothing is checked: stay in edit mode so the user can pick fonts.
+            Toast.makeText(context, "请先选择要删除的字体", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.showConfirmDialog(context, R.string.title,
+                R.string.yes, R.string.no, R.string.is_delete_font, new DialogCallback() {
+                    @Override
+                    public void onCancel(DialogNomal dialog) {
+
+                    }
+
+                    @Override
+                    public void onConfirm(DialogNomal dialog) {
+                        List<FontTable> failed = deleteFonts(selected);
+                        // The positions no longer name the same fonts once the list is reloaded.
+                        adapter.getCheckedMap().clear();
+                        reloadFonts();
+                        finishSelectedDeletion(failed);
+                    }
+                });
+    }
+
+    /**
+     * After a confirmed deletion: fonts that could not be removed stay checked in edit mode and
+     * are reported; otherwise the list leaves edit mode, or resets when nothing is left.
+     */
+    private void finishSelectedDeletion(List<FontTable> failed) {
+        if (!failed.isEmpty() && adapter.getItems().size() != 0) {
+            Set<String> failedPaths = new HashSet<>();
+            for (FontTable font : failed) {
+                failedPaths.add(pathOf(font));
+            }
+            restoreCheckedPaths(failedPaths);
+            Toast.makeText(context, "有 " + failed.size() + " 个字体删除失败",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The commit button is only visible in edit mode, so this toggle normally returns the
+        // list to normal mode.
+        if (adapter.getItems().size() != 0) {
+            if (!editMode) {
+                Message message = Message.obtain();
+                message.what = 1;
+                handler.sendMessage(message);
+                editButton.setText(R.string.cancel);
+            } else {
+                Message message = Message.obtain();
+                message.what = 0;
+                handler.sendMessage(message);
+                editButton.setText(R.string.edit);
+            }
+        } else {
+            // Nothing is left, so the list area is hidden and the edit controls reset.
+            fontLayout.setVisibility(View.INVISIBLE);
+            editButton.setText(R.string.edit);
+            buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the file paths of the fonts currently checked in the adapter.
+     */
+    private Set<String> collectCheckedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (FontTable font : collectSelectedFonts()) {
+            paths.add(pathOf(font));
+        }
+        return paths;
+    }
+
+    /**
+     * Rewrites the checked map so every position of fontList holds a value, true exactly for the
+     * fonts whose path is in checkedPaths, then redraws.
+     */
+    private void restoreCheckedPaths(Set<String> checkedPaths) {
+        Map<Integer, Boolean> checkedMap = adapter.getCheckedMap();
+        checkedMap.clear();
+        for (int i = 0; i < fontList.size(); i++) {
+            checkedMap.put(i, checkedPaths.contains(pathOf((FontTable) fontList.get(i))));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String pathOf(FontTable font) {
+        return font.getFile().getAbsolutePath();
     }
 
     /**
@@ -443,14 +549,17 @@
     };
 
     /**
-     * Handles a row's delete action: after confirmation it removes that one font file and reloads
-     * the list.
+     * Handles a row's delete action: after confirmation it removes that one font file, reports a
+     * failure and reloads the list.
      */
     private ItemClickListener deleteListener = new ItemClickListener() {
 
         @Override
         public void onItemClick(int position, View itemView) {
             selectedIndex = position;
+            // The font is taken when the row is tapped, so a reload before the user confirms
+            // cannot point the deletion at another row.
+            final FontTable font = (FontTable) fontList.get(position);
             AppUtils.showConfirmDialog(context, R.string.title,
                     R.string.yes, R.string.no, R.string.is_delete_font, new DialogCallback() {
                         @Override
@@ -460,10 +569,12 @@
 
                         @Override
                         public void onConfirm(DialogNomal dialog) {
-                            // selectedIndex is resolved against fontList when the user confirms,
-                            // not when the row was tapped.
-                            UmengEvents.trackFontDelete(context, ((FontTable) fontList.get(selectedIndex)).getFontName());
-                            ((FontTable) fontList.get(selectedIndex)).getFile().delete();
+                            UmengEvents.trackFontDelete(context, font.getFontName());
+                            List<FontTable> single = new ArrayList<>();
+                            single.add(font);
+                            if (!deleteFonts(single).isEmpty()) {
+                                Toast.makeText(context, "字体删除失败", Toast.LENGTH_SHORT).show();
+                            }
                             reloadFonts();
                         }
                     });
